Users who have saved many PayID payees have to scan the whole selection list, because a row cannot say whether it fits something the user typed. We want each selectable row, and the payee value behind it, to answer that question for a search text. The search should cover the PayID and its name, ignoring case. Spaces, hyphens and round brackets in the PayID should not matter, since phone numbers are written in many ways. A blank search fits every payee, and a missing PayID or name simply does not match. Creating and binding rows must work as before.

Today SelectPayIdItem does one job: it hands its payee to BaseItem and binds by calling holder.setContent with itself and the listener. The payee carries payId, payIdName, payIdPrintType and originalData, as its toString shows, but neither class offers any way to test those values against a search text. PayIdPresenter wraps each payee in a SelectPayIdItem, and PayIdFragment passes the finished list to a bottom sheet. Any narrowing of that list would therefore have to be worked out by the caller, field by field.

A caller could write that test itself, but it is easy to get subtly wrong. The class comment says payId and payIdName may be null, so each needs its own handling. A PayID can also be a phone number, and a stored number and a typed number often differ only in spacing. The matching rule depends on what these fields mean, so I want it on PayIdPayee, next to the data. The row then needs only a thin method that delegates to it, because the lists being passed around hold rows and not bare payees.

That delegation needs the row to reach its payee. The constructor currently takes payee as a plain parameter, so methods of SelectPayIdItem cannot use it after construction. BaseItem probably exposes the value under some name of its own, but I would have to check that, and a private property is enough here. Making the parameter a private val keeps its name, type and position, so SelectPayIdItem(it) in the presenter still compiles. Rows probably get serialized on their way to the bottom sheet. The extra field refers to the same object that BaseItem already receives, so I expect no trouble there, though it is worth one check on a device.

The name and the PayID deserve different treatment. For payIdName I trim the query and do a case-insensitive contains, so spaces inside a name still count. For payId I remove whitespace, hyphens and round brackets from both sides before comparing. Take a payee with payId "0412 345 678" and payIdName "Rent Account", and the query "0412345". With the present code the closest a caller gets is a direct payId.contains, which is false because of the space after "0412". With the new method the stored value becomes "0412345678", which contains "0412345", so the payee matches. The query "rent a" matches the same payee through its name.

Some queries need care. A query that is empty or only whitespace returns true, because an untouched search field should leave the list whole. A query such as "-" becomes empty once separators are removed, and every string contains the empty string, so without a guard it would match every payee that has a PayID. I return false in that case, after the name has had its chance, so "-" still finds a name that contains a hyphen. A null payIdName falls through to the PayID test, and a null payId gives false there.

I leave two things out on purpose. payIdPrintType is not searched, because it is probably a category shared by many payees, and a match on it would hardly narrow the list. I also do not translate between national and international phone prefixes: "+61 412" finds "+61-412345678", but "0412" does not. Equating the two would need rules about PayID types that I would only be guessing at. The plus sign is kept for the same reason, as it carries meaning and is not mere spacing.

Binding stays as it is, since setContent still receives the same two arguments, and nothing is filtered until a caller asks. The opening file comment describes only the payee's contents and binding, so it should mention the search as well. Tests can work on PayIdPayee directly and should pin down the spacing example, a name match in different case, a blank query, the query "-" with and without a hyphen in the name, and payees where payId, payIdName or both are null. One more test should confirm that the row gives the same answer as its payee.

@@ -1,7 +1,8 @@
 /*
  * Row model for a selectable PayID payee. PayIdPayee holds the PayID text shown in the row plus
  * the source Payee, and the item binds by passing itself and the adapter listener to
- * SelectPayIdViewHolder.setContent.
+ * SelectPayIdViewHolder.setContent. Both the item and its payee can tell whether they fit a text
+ * typed into a search field, so that a list of rows can be narrowed.
  */
 package au.com.valrevan.payeev2.view.item
 
@@ -13,7 +14,7 @@
 import au.com.valrevan.repository.payment.model.Payee
 import java.io.Serializable
 
-class SelectPayIdItem(payee: PayIdPayee) : BaseItem<SelectPayIdItem.PayIdPayee, SelectPayIdViewHolder>(payee) {
+class SelectPayIdItem(private val payee: PayIdPayee) : BaseItem<SelectPayIdItem.PayIdPayee, SelectPayIdViewHolder>(payee) {
 
     /**
      * Value type with hand-written equality; payId and payIdName may be null, while payIdPrintType
@@ -47,6 +48,25 @@
             return result
         }
 
+        /**
+         * Tells whether payId or payIdName contains the given search text. Case is ignored, and a
+         * blank query fits every payee. A null field never matches a query that is not blank.
+         */
+        fun matchesQuery(query: String): Boolean {
+            val text = query.trim()
+            if (text.isEmpty()) return true
+            if (payIdName != null && payIdName.contains(text, ignoreCase = true)) return true
+            // Phone numbers are written with varying separators, so these are dropped on both
+            // sides. A query made only of separators would fit any PayID and is turned down.
+            val compactText = text.withoutSeparators()
+            if (compactText.isEmpty() || payId == null) return false
+            return payId.withoutSeparators().contains(compactText, ignoreCase = true)
+        }
+
+        private fun String.withoutSeparators(): String {
+            return filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+        }
+
         override fun toString(): String {
             return "PayIdPayee(payId=$payId, payIdName=$payIdName, payIdPrintType=$payIdPrintType, originalData=$originalData)"
         }
@@ -59,4 +79,12 @@
     override fun onBindViewHolder(holder: SelectPayIdViewHolder, itemAdapterListener: ItemAdapterListener) {
         holder.setContent(this, itemAdapterListener)
     }
+
+    /**
+     * Tells whether this row should stay in the list for the given search text; see
+     * [PayIdPayee.matchesQuery] for the rules.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return payee.matchesQuery(query)
+    }
 }
